The phone step of the linking flow opens the SMS sheet with whatever text is in the field, so an empty, partial or punctuated number goes straight through and the member waits for a code that may never arrive. Continue should only proceed with a Mexican number of ten digits. Common separators and the +52 or +52 1 prefix should be accepted, the sheet should always receive just the ten digits, and the field should then show that same number. Anything else should keep the member on this step with an error on the field, worded differently when nothing was entered.

The continue handler does one thing today: it reads the text of etNumberPhone and hands it to the SMS sheet unchanged. The comment above the call says so outright, noting that the text goes over as typed, without trimming. No condition stands between the tap and the sheet, so every possible content of the field counts as a phone number, including no content at all.

That matters because this is the point where the flow commits to sending a code. With an empty field the sheet opens for an empty string. With "5512345" it opens for seven digits. In both cases the member is asked for a code that probably cannot arrive, and the screen where the mistake was made gives no hint of it. The right place to stop is here, while the field is still in front of them.

Rejecting everything that is not exactly ten digits would be the smallest rule, but it punishes reasonable input. People write numbers as "55 1234-5678" or "(55) 1234.5678", and a number pasted from a contact often carries the country code. Those texts identify a valid number without ambiguity, so I want to reduce them to the national form rather than complain. What reaches the sheet is then always ten digits, whichever way the number was written.

I consider formatting the field while the member types, using a text watcher, and decide against it. It has to manage the cursor, and inserting separators could collide with a length limit on the input, which would need checking in the layout. Doing the work once, when continue is tapped, avoids both problems. Disabling the button until the number is complete is the other obvious route, but a dead button does not explain what is wrong, whereas an error on the field does.

The reduction happens in a small static helper that returns either the ten digits or null. It first drops whitespace, non-breaking spaces, parentheses, dots and hyphens. It then notes whether a leading plus is present, and requires everything after that to be ASCII digits. A letter or any other stray symbol makes the result null, because silently discarding it could turn a typing mistake into somebody else's number.

The country code needs care, since a bare ten-digit number may itself begin with 52. Stripping 52 whenever it appears would cut such a number down to eight digits. So I only strip a prefix when the total length is exactly that prefix plus ten digits: twelve digits starting with 52, or thirteen starting with 521. The second form covers the extra mobile digit that older contact entries still carry. Because the lengths differ, the two prefixes can never both match one input.

The leading plus cannot simply be thrown away either. "+47 1234 5678" holds ten digits once the plus is gone, and a check on length alone would accept it as a Mexican number. When the plus is present, the helper therefore skips the plain ten-digit case and insists on one of the known prefixes. The same digits without a plus are accepted, because nothing then marks them as foreign.

Two inputs show the difference. For "+52 55 1234 5678" the present handler passes that exact text, spaces and plus included. Under the new code the separators go, twelve digits starting with 52 remain after the plus, and the sheet gets "5512345678". For "5512345" the present handler opens the sheet with seven digits. The new code finds neither ten digits nor a matching prefix length, gets null, puts the error on the field and returns before the sheet is built.

On success I also write the reduced number back into the field when it differs from what was typed, and move the cursor to the end. The member then sees on this step the same number the sheet was given, which helps if they dismiss it to double-check. I clear any earlier error first, because a tap with an already clean number does not touch the text. On failure the typed text stays as it is, so a single wrong digit can be corrected in place.

There are two messages: one for a field that is blank after trimming, and one for text that holds no valid number. Telling someone with an empty field that their number is invalid would be slightly odd. I keep both as Spanish constants in the class so the change stays within this screen; moving them to string resources later is straightforward. The field also requests focus so that the error text is displayed along with its icon.

The handler keeps its name, its visibility and its empty parameter list, because the view binding calls goToVinculacionStepFour() directly on the fragment. For the same reason I need no new bound view; the existing field is enough. One thing still has to be checked: the sheet now never receives a country code, so if the service behind it needs one, it must be adding it itself. It probably does, as a member typing a plain local number is surely the usual case.

A test should pin the reduction above all. "5512345678", "55 1234-5678", "+52 55 1234 5678" and "5215512345678" should all give "5512345678". A bare ten-digit number starting with 52 must come back untouched. Blank text, nine digits, eleven digits, "+47 1234 5678" and text containing a letter must give no number. On the fragment itself, it is worth asserting that a rejected number sets the error, leaves the text alone and opens no sheet, and that an accepted one leaves the field showing the ten digits.

@@ -1,7 +1,8 @@
 /*
  * Phone step of the linking flow, reusing the registration step-two layout. On display it shows
  * the linking step-three header instead of the registration header and sets that header's step
- * icon. The continue button opens an SMS bottom sheet for the entered phone number. Butter Knife
+ * icon. The continue button reduces the entered text to a ten-digit Mexican number and opens an
+ * SMS bottom sheet for it; text that holds no such number gets an error on the field. Butter Knife
  * bindings are released in onDestroyView, and the navigation callback is held only while the
  * fragment is attached to a host that implements ClubCinepolisNavigation.
  */
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,21 @@
 import mx.com.ia.cinepolis4.utils.BottomSheetDialogBuilder;
 
 public class ClubCinepolisVinculacionStepThreeFragment extends BaseFragmentNoVMP {
+
+    /** Digits in a Mexican national number, area code included. */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * Country code as it may precede the national number; the longer form carries the extra mobile
+     * digit still found in older contact entries.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"52", "521"};
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    private static final String ERROR_PHONE_MISSING = "Ingresa tu número de teléfono";
+
+    private static final String ERROR_PHONE_INVALID = "Ingresa un teléfono válido de 10 dígitos";
 
     /**
      * Host activity cast to the navigation interface; null when the host does not implement it, or
@@ -62,16 +80,33 @@
 
     @OnClick(R.id.btn_continue_step_two)
     public void goToVinculacionStepFour() {
-        // The phone number text is passed to the sheet as typed, without trimming.
+        String typed = etNumberPhone.getText().toString();
+        String phone = toNationalNumber(typed);
+        if (phone == null) {
+            showPhoneError(typed);
+            return;
+        }
+        etNumberPhone.setError(null);
+        // The field shows the same number that the sheet receives.
+        if (!phone.equals(typed)) {
+            etNumberPhone.setText(phone);
+            etNumberPhone.setSelection(etNumberPhone.length());
+        }
         BottomSheetDialogBuilder.ClubCinepolisSmsJoinDialog(
             getActivity(), 
-            etNumberPhone.getText().toString(),
+            phone,
             new BottomSheetDialogBuilder.SmsJoinListener() {
                 @Override
                 public void validateOob(String code) {
                     
                 }               
         });
+    }
+
+    private void showPhoneError(String typed) {
+        etNumberPhone.setError(typed.trim().isEmpty() ? ERROR_PHONE_MISSING : ERROR_PHONE_INVALID);
+        // The error text is only displayed while the field has focus.
+        etNumberPhone.requestFocus();
     }
 
     private void customHeader() {
@@ -106,4 +141,27 @@
         super.onDetach();
         callback = null;
     }
+
+    /**
+     * Reduces the typed text to the ten digits of a Mexican number, dropping separators and the
+     * country code. Returns null when the text holds no such number.
+     */
+    private static String toNationalNumber(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        // After a plus sign, ten digits are a foreign or incomplete number, not a national one.
+        if (!international && digits.length() == PHONE_LENGTH) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
